The password tests spell out the same toast check over and over, sometimes as an immediate assertEquals on the latest toast and sometimes as an idleUntil lambda comparing against it. Reading a TextView's text is repeated the same way. This makes the scenarios hard to scan and easy to get subtly wrong in one place. The checks should read as one line each, with the same behaviour as now.

Both tests check the outcome of most steps through the latest Robolectric toast. A local check is asserted at once with assertEquals(expected, ShadowToast.getTextOfLatestToast()). A check that depends on the stub server is waited for with idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast())). The first form appears in the loop over cases and twice in the SMS test. The second appears four times. Separately, the SMS test reads text from tv_phone and tv_yzm with the same cast-findViewById-getText-toString chain. None of these repetitions is wrong today. The noise, though, hides what each step expects, and a copy that flips the argument order or drops the toString would only show up as a confusing failure.

I want two named intents: assert the latest toast now, and wait until the latest toast reads a given text. I also want one helper that returns a view's text on a screen. I place them beside type and logInWith, which already work this way as small private steps. One option is a single helper with a boolean saying whether to wait. I reject it because the file's own header draws the line between immediate and waited checks, and two verbs keep that distinction visible at each call. I also leave the dialog content check as it stands. It reads from whatever dialogWith returns, probably not an Activity, so pushing it through a helper typed on Activity would be guessing.

Behaviour must not change. awaitToast passes exactly the same predicate to idleUntil, with the expected text as the receiver of equals, so a null latest toast still counts as "not yet" and does not throw. assertToast keeps expected first and actual second, so failure messages read as before. I declare awaitToast with throws Exception. Both tests already declare that, so it holds whether or not idleUntil throws checked exceptions. The textOf lambda used for the countdown captures screen, which is effectively final in the test, so the lambda stays legal. The comment that says "hence idleUntil" has to say awaitToast instead, or it becomes false.

Take the row {"abc12", "new456", "new456", "原密码不能少于6位"}. Today the loop calls assertEquals("原密码不能少于6位", getTextOfLatestToast()). Afterwards assertToast(c[3]) makes the identical call. For the wrong old password, idleUntil polls until "原密码错误".equals(latest toast) today, and awaitToast("原密码错误") polls the same condition afterwards. Before the reply arrives, the latest toast is still "原密码和重复新密码一致" from the last table row, so both versions keep waiting. The countdown check, textOf(screen, R.id.tv_yzm).endsWith("秒"), evaluates the same expression as before on each poll.

No assertion is dropped or loosened. Every expected string and every order of steps stays as it is, so both tests should pass or fail exactly where they do now.

@@ -65,6 +65,20 @@
         next(HomeSalesmanV3Activity.class);
     }
 
+    /** Asserts at once that the latest toast reads text. */
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Idles until the latest toast reads text, for answers that come from the stub. */
+    private void awaitToast(String text) throws Exception {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private String textOf(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void changeChecksTheInputThenLogsInAgain() throws Exception {
         ModifyPasswordActivity screen = open();
@@ -76,15 +90,15 @@
                 {"abc123", "abc123", "abc123", "原密码和重复新密码一致"}};
         for (String[] c : cases) {
             change(screen, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertToast(c[3]);
         }
         // wrong1 has six characters and passes the local checks, so it reaches the stub. The
-        // answer arrives asynchronously, hence idleUntil rather than an immediate assertion.
+        // answer arrives asynchronously, hence awaitToast rather than an immediate assertion.
         change(screen, "wrong1", "new456", "new456");
-        idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("原密码错误");
 
         change(screen, "abc123", "new456", "new456");
-        idleUntil(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改密码成功");
         logInWith("new456");
     }
 
@@ -92,15 +106,15 @@
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         open().findViewById(R.id.wjjmm).performClick();
         ForgetThePasswordActivity screen = next(ForgetThePasswordActivity.class);
-        assertEquals("13800000001", ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13800000001", textOf(screen, R.id.tv_phone));
         // Confirming before any code is requested only toasts.
         screen.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请先获取验证码");
 
         screen.findViewById(R.id.tv_yzm).performClick();
-        idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("获取验证码成功");
         // Once the code is sent, the tv_yzm label turns into a countdown ending in 秒.
-        idleUntil(() -> ((TextView) screen.findViewById(R.id.tv_yzm)).getText().toString().endsWith("秒"));
+        idleUntil(() -> textOf(screen, R.id.tv_yzm).endsWith("秒"));
         JsonElement sms = StubServer.data().list("smsCodes").get(0);
         assertEquals("13800000001", sms.getAsJsonObject().get("userLogin").getAsString());
 
@@ -108,7 +122,7 @@
         // Five digits are refused for length before anything is sent.
         type(screen, R.id.et_yzm, "12345");
         screen.findViewById(R.id.tv_sure).performClick();
-        assertEquals("验证码长度有误", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码长度有误");
         String code = sms.getAsJsonObject().get("code").getAsString();
         // Picks a six-digit code that differs from the real one: 111111 if the real code is
         // 000000, else 000000. This error shows in a dialog's content, not in a toast.
@@ -118,7 +132,7 @@
 
         type(screen, R.id.et_yzm, code);
         screen.findViewById(R.id.tv_sure).performClick();
-        idleUntil(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改密码成功");
         assertTrue(screen.isFinishing());
         logInWith("reset789");
     }
